When a notification channel cannot be built properly, we learn too little or nothing. A missing string resource fails with an error that gives only a resource id and not the channel. An alert sound that does not resolve, or an empty channel title, is not noticed here at all, and Android then keeps a channel's sound as first created. Building a channel should fail in all three cases, with an error that says which channel is affected. The exception type for missing resources must stay as it is, and correctly configured channels must come out unchanged.

`toChannel` takes a `NotificationSound` and returns a `NotificationChannel` built from resources. The description is read with `context.getString`, and the two order channels also take a sound from `R.raw.new_order` and `R.raw.order_status_change`. Nothing in `toChannel` handles a failure in any of these steps. If a string is missing, `getString` throws `Resources.NotFoundException` with little more than a hexadecimal id, and the reader has to map that id back to a channel by hand.

The sound has the opposite problem, because its failure is probably silent. `ViewUtils.getRawResourceUri` most likely only assembles a URI from the id, though that still has to be checked. If so, an id that resolves to nothing still gives a URI, `setSound` accepts it, and the channel looks healthy. The comment above `toChannel` explains why this is costly: Android keeps the sound as first created. A device that registers the order channel with a dead sound keeps it, and a later release with the sound restored does not repair that channel.

An empty title is the third gap. The `NotificationChannel` constructor accepts an empty name, and the platform rejects it only at registration, with an `IllegalArgumentException` that does not identify the channel. By then the code that knew which `NotificationSound` was being mapped has already returned. `toChannel` is the last place that holds both the enum constant and the finished channel, so I want the check there.

I therefore move the existing mapping into a private `buildChannel` and let `toChannel` supervise it. It catches `Resources.NotFoundException` and throws the same type again, with the constant's name, its id and the original message in the text and the original exception as the cause. Any caller that catches this type today still does. The constructor that takes a cause needs API level 24, which is safe because `NotificationChannel` itself needs 26. After that, a `require` on `channel.name` reports an empty title as an `IllegalArgumentException`, the same type the platform uses. I test for empty and not for blank, because a title made of spaces is accepted by the platform and should not start failing here.

For the sounds, both order branches build identical `AudioAttributes` and differ only in the raw resource. I put that into `setAlertSound`, which first calls `context.resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that does not resolve, so a missing sound takes the same path as a missing string. The alternative is to fall back to the system default sound, but Android would then keep the fallback for good. If the channel is not created at all, a corrected build can still register it properly.

Take `NEW_ORDER` with a description string that is missing for the device's configuration. At present the caller gets something like "String resource ID #0x7f120034" and nothing else. With the new code the message starts with "Cannot build notification channel NEW_ORDER", followed by the channel id and then that same text. Now take `CURRENT_ORDER` with an unresolvable `R.raw.order_status_change`. At present `toChannel` probably returns a channel that points at nothing, whereas the new code throws and names `CURRENT_ORDER`. When all resources resolve, both constants get the same sound URI, the same attributes and vibration as before.

The visible difference for callers is that a dead sound or an empty title now stops `toChannel`, where it used to return a channel. `ChannelManagerProvider` receives this class through a `Provider<AppChannelFactory>`, and neither the constructor nor the signature of `toChannel` changes, so it needs no adjustment. If the code that registers channels maps them all in one loop, one broken channel probably stops the rest. That is already the case for a missing string.

Tests should use a context whose resources can be made to fail. One should make a string lookup throw and assert the type, the constant's name in the message and the preserved cause. A second should do the same for an unresolvable order sound, and a third should return an empty title and expect `IllegalArgumentException`. A last test should build both order channels with good resources and compare the sound URI, usage and content type with today's values.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.media.AudioAttributes
 import app.notification.ChannelMapper
 import net.fenvinex.lastmile.riderplus.R
@@ -20,9 +21,38 @@
 
     /**
      * Android keeps a channel's sound, vibration and importance as first created, so edits here
-     * reach only devices that have not yet registered the channel.
+     * reach only devices that have not yet registered the channel. For the same reason a channel
+     * with a missing resource or an empty title is never returned: the exception names it instead.
      */
     override fun toChannel(channelId: NotificationSound): NotificationChannel {
+        val label = "${channelId.name} (id '${channelId.id}')"
+        val channel = try {
+            buildChannel(channelId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("Cannot build notification channel $label: ${e.message}", e)
+        }
+        // Android rejects an empty name only on registration, without saying which channel it was.
+        require(!channel.name.isNullOrEmpty()) { "Notification channel $label has an empty title" }
+        return channel
+    }
+
+    private fun setAlertSound(channel: NotificationChannel, soundRes: Int) {
+        // Throws Resources.NotFoundException for an unknown id, before a sound that cannot be
+        // played becomes a permanent part of the channel.
+        context.resources.getResourceEntryName(soundRes)
+
+        // Sonification content with notification-event usage plays the sound on the notification
+        // audio stream.
+        val attributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+            .build()
+
+        // The raw resource is turned into a URI so the channel can play the bundled sound.
+        channel.setSound(ViewUtils.getRawResourceUri(context, soundRes), attributes)
+    }
+
+    private fun buildChannel(channelId: NotificationSound): NotificationChannel {
         channelId.run {
             val id = id
             // The when has no else branch, so a new NotificationSound constant fails to compile
@@ -33,16 +63,7 @@
                         it.description = context.getString(R.string.notification_channel_new_order_description)
                         it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
-                        // Sonification content with notification-event usage plays the sound on
-                        // the notification audio stream.
-                        val attributes = AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                            .build()
-
-                        // The raw resource is turned into a URI so the channel can play the
-                        // bundled new-order sound.
-                        it.setSound(ViewUtils.getRawResourceUri(context, R.raw.new_order), attributes)
+                        setAlertSound(it, R.raw.new_order)
                         it.enableVibration(true)
                     }
                 }
@@ -51,12 +72,7 @@
                         it.description = context.getString(R.string.notification_channel_my_order_description)
                         it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
-                        val attributes = AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                            .build()
-
-                        it.setSound(ViewUtils.getRawResourceUri(context, R.raw.order_status_change), attributes)
+                        setAlertSound(it, R.raw.order_status_change)
                         it.enableVibration(true)
                     }
                 }
